Confirming the decrypt dialog again while decryption is still running starts a second pass over the same local data, probably with a second key prompt. A repeated confirmation should do nothing until the first finishes, and retrying after a failure must still work.

confirmDialog launches a fresh coroutine on every call, and each one runs decryptLocalEntries, which decrypts all local entries and groups with the app key and stores them again. The dialog only closes once that work has returned, so it is still there to be tapped in the meantime. Nothing remembers that a confirmation is already being handled. The settings screen wires its onDecrypt callback straight to confirmDialog, so two quick taps become two independent passes. The slower one may store its copies again after the faster one has already set the sync flag, which is exactly when rewriting old copies is least welcome.

I keep the Job that the launch returns and return early while it is active. The state flag for the dialog can't serve as the guard, because it stays true throughout the run and so looks the same for the first tap and the second. Closing the dialog up front would also block most repeats, but it would change what the user sees during decryption. A Job needs no manual reset: it ends on success, on a false result, on a caught exception and on cancellation. It also covers the whole body, including closing the dialog and setting the flag, so no gap opens between the end of decryption and those two steps.

Take two confirmations in a row. At present both launch, and decryptLocalEntries runs twice. With the guard, the first call finds decryptJob null, so the comparison with true is false and the work starts; the second finds isActive true and returns. If the first run yields false, the dialog closes, sync stays off and the Job completes, so a later confirmation sees isActive false and launches normally.

The check and the assignment happen in the calling thread, outside the launched coroutine, so a plain field is enough as long as confirmations come from the UI thread, as a click callback's probably do. Dismissing the dialog during a run does not cancel it, and I leave that alone. A test should hold the key request suspended, confirm twice and expect one request, then let it fail and expect a further confirmation to make a new one.

@@ -36,6 +36,7 @@
 import app.sync2.SyncManager
 import app.sync2.JournalEntryRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +51,10 @@
     private val configManager: ConfigManager,
     private val metrics: FirebaseEventLogger,
 ) : StateHolderBase<SettingsState, NavigationEvent>(SettingsState()) {
+
+    // The latest confirmed decryption; while it is active, further confirmations are ignored.
+    // Read and written only in confirmDialog, which is called from UI callbacks.
+    private var decryptJob: Job? = null
 
     // Decrypts all local entries and groups with the app key and stores them again;
     // returns false if there is no key or any item can't be decrypted.
@@ -131,7 +136,10 @@
     }
 
     fun confirmDialog() {
-        viewModelScope.launch(ioDispatcher()) {
+        // The dialog stays open while decryption runs, so it can be confirmed again; a second pass
+        // would decrypt and store the same items twice.
+        if (decryptJob?.isActive == true) return
+        decryptJob = viewModelScope.launch(ioDispatcher()) {
             // Any exception from decryption is treated the same as a false result.
             val decrypted = try {
                 decryptLocalEntries()
@@ -141,7 +149,8 @@
                 Logger.e("error", e)
                 false
             }
-            // The dialog closes on both outcomes; on failure sync simply stays off.
+            // The dialog closes on both outcomes; on failure sync simply stays off, and once this
+            // job has ended a new confirmation starts another attempt.
             updateState { copy(isDecryptLocalEntriesDialogVisible = false) }
             if (decrypted) preferences.isSyncEnabled.set(true)
         }
